Refreshing the call lists silently stops working after the calls screen is recreated, for example after a rotation or when the process comes back from the background. The adapter only learns about the two pages when it builds them itself, but after recreation the pager usually reuses fragments that the FragmentManager restored, so the adapter never learns about them and refreshList reaches nothing. It can also keep pointing at a page the pager has already destroyed. refreshList should always reach the call fragments the pager is actually showing.

Today the adapter learns about its pages only in getItem. Position 0 builds a TodaysCallFragment and stores it in todaysCallFragment, position 1 builds a PendingCallFragment and stores it in pendingCallFragment, and refreshList forwards to whichever of the two fields is not null. The header comment says so outright: the adapter keeps "the latest of each so refreshList can reach them".

The trouble is that getItem is not the only way a page reaches the pager. As I understand the base class, FragmentStatePagerAdapter.instantiateItem first checks its own list of fragments, which restoreState fills from the FragmentManager, and only calls getItem when it has nothing for that position. The activity builds a fresh CallsPagerAdapter in its setup code, so after recreation both fields start out null. The pager then gets the restored fragments from instantiateItem without getItem ever running, and both fields stay null. From then on adapter.refreshList() in the activity skips both pages, and the lists never refresh again until something forces the pager to rebuild them.

The opposite problem also exists. A field set in getItem is never cleared. If the pager destroys a page and does not build it again, the adapter keeps calling refreshList on a fragment that is no longer attached. That fragment probably has no view, and whatever it does in its refresh then runs against a dead page.

The fix is to track the fragments where the pager really gets them. I will override instantiateItem, call super, and record whatever object it returns, whether that object is new from getItem or restored. I will also override destroyItem, call super, and forget the tracked fragment if it is the object being destroyed. getItem then goes back to its single job of building a new page and no longer touches the fields.

I thought about keying off getItem plus restoreState, or asking the FragmentManager for fragments by tag. restoreState hands me a Parcelable whose layout belongs to the base class, so I do not want to parse it. FragmentStatePagerAdapter also does not give its fragments stable tags the way FragmentPagerAdapter does. instantiateItem is the one point that always sees the real instance, so it is the right hook. A SparseArray of fragments by position would also work, but the two typed fields already exist and refreshList needs the concrete types anyway, so I keep them.

In instantiateItem I check both the position and the type before storing, using named constants for 0 and 1 so the two overrides and getItem share one meaning. If a restored fragment somehow shows up at an unexpected position, or has an unexpected type, it is not cast blindly into the wrong field. The old comment in getItem about the tab order stays true, so I keep its wording and just add a note that the kept instance is recorded in instantiateItem.

In destroyItem I clear a field only when the object being destroyed is the same instance as the one stored, compared with ==. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and instantiate new ones. I believe the pager destroys first and then instantiates, but comparing identities means the result is correct in either order. A newer instance already recorded for that position is never dropped because an older one is being torn down.

Here is one example with values. After a rotation, the new adapter has both fields null. The pager calls instantiateItem(container, 0) and the base class returns the restored TodaysCallFragment without calling getItem. Under the present code todaysCallFragment stays null, and refreshList() calls neither fragment. Under the new code, instantiateItem stores that restored instance and does the same for position 1, so refreshList() reaches both restored fragments.

A second example: notifyDataSetChanged with both pages live. The present code builds two new fragments in getItem and overwrites the fields, which already works. Under the new code, destroyItem clears each field because the destroyed object matches it. instantiateItem, which now falls through to getItem because the base class dropped its entry, then stores the new instances. The fields end up pointing at the same fragments as before, so this path behaves the same.

Nothing changes for callers. The constructor signature, getCount, getDate, getItemPosition, refreshList and finishUpdate keep their behaviour, and the activity's construction and adapter.refreshList() calls compile and work as before. The only difference a caller sees is that refreshList now reaches fragments it used to miss, and stops calling fragments that were destroyed. The header comment and the refreshList comment both describe the old tracking, so I rewrite them. The unused dbCallInfo parameter stays, since the activity passes it.

Some edge cases remain. A position beyond 1 still returns null from getItem, exactly as now. I do not change that, because getCount comes from the tab count and fixing it is a separate concern. Both new overrides take the container as a plain ViewGroup and the object as Object, like the existing finishUpdate override, so no new import is needed. The NPE guard in finishUpdate is untouched, and the new overrides do not rely on it.

A test should cover three cases. First, build the adapter, restore state from a bundle that holds two fragments, let instantiateItem return them, and check that refreshList reaches both without getItem running. Second, after destroyItem on position 0, check that refreshList skips the today page. Third, run destroy and then instantiate for one position and check that the field holds the new instance, not null and not the old one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two call-list pages to the activity's ViewPager, creating a new fragment each time
- * the pager asks and keeping the latest of each so refreshList can reach them. Since
+ * Supplies the two call-list pages to the activity's ViewPager. getItem only builds new fragments;
+ * the fragments the pager really shows are recorded in instantiateItem, which may hand back a
+ * fragment the FragmentManager restored after the activity was recreated, and are forgotten again
+ * in destroyItem. That way refreshList reaches the live pages and nothing else. Since
  * getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy
- * and recreate its pages.
+ * and recreate its pages, and the tracked fragments follow.
  */
 package com.pribevik.technician.ui.calls;
 
@@ -27,6 +29,17 @@
      * Page count, taken from the tab count at construction.
      */
     int mNumOfTabs;
+    /**
+     * Pager position of today's calls, the first tab set up in CallsActivity.
+     */
+    private static final int POSITION_TODAY = 0;
+    /**
+     * Pager position of pending calls, the second tab set up in CallsActivity.
+     */
+    private static final int POSITION_PENDING = 1;
+    /**
+     * Fragments currently instantiated in the pager, or null while that page does not exist.
+     */
     private TodaysCallFragment todaysCallFragment;
     private PendingCallFragment pendingCallFragment;
 
@@ -39,15 +52,14 @@
     @Override
     public Fragment getItem(int position) {
         // Positions follow the tab order set in CallsActivity: 0 is today, 1 is pending, and any
-        // other index returns null.
+        // other index returns null. Only new pages are built here; the instance the pager keeps
+        // is recorded in instantiateItem, which skips this method for restored fragments.
         switch (position) {
-            case 0:
-                todaysCallFragment = new TodaysCallFragment();
-                return todaysCallFragment;
+            case POSITION_TODAY:
+                return new TodaysCallFragment();
 
-            case 1:
-                pendingCallFragment = new PendingCallFragment();
-                return pendingCallFragment;
+            case POSITION_PENDING:
+                return new PendingCallFragment();
             default:
                 return null;
         }
@@ -87,7 +99,47 @@
     }
 
     /**
-     * Forwards to whichever fragments have been created; a page that was never built is skipped.
+     * Records the fragment the pager actually holds for a position, whether getItem has just built
+     * it or the FragmentManager restored it after the activity was recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_TODAY:
+                if (item instanceof TodaysCallFragment) {
+                    todaysCallFragment = (TodaysCallFragment) item;
+                }
+                break;
+            case POSITION_PENDING:
+                if (item instanceof PendingCallFragment) {
+                    pendingCallFragment = (PendingCallFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a page once the pager destroys it, but only when it is still the tracked instance,
+     * so a newer fragment for the same position is never dropped.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == todaysCallFragment) {
+            todaysCallFragment = null;
+        }
+        if (object == pendingCallFragment) {
+            pendingCallFragment = null;
+        }
+    }
+
+    /**
+     * Forwards to the fragments the pager currently holds, including ones restored after the
+     * activity was recreated; a page that is not instantiated at the moment is skipped.
      */
     public void refreshList() {
 
